The page loop of the reading test is driven by handler messages that are bare numbers. To follow it, a reader has to remember that 1 starts the sweep, 2 shows a page and 3 ends the sweep, and the comments speak in the same numbers. The half-second pause before a sweep is also written out separately for the first page and for later pages, though the two are meant to match. Make each step of the loop and the shared pause readable where they are used, comments included. Timing, message order and on-screen behaviour must stay exactly as they are.

The reading phase is a small state machine built on a Handler, and its states are the literals 1, 2 and 3. The switch on msg.what has case 1 calling clearText, case 2 putting the page at articleIndex on screen and queuing 1, and case 3 cancelling the sweep animation before the loop moves on. When pages remain, that last step sends 2. Nothing in the code names these steps. The only comment that explains all three is the one at the head of the file, so anyone reading a send call has to look elsewhere for the full set.

The cost is highest where messages are sent, because the senders are spread out. The handler sends 1 and 2 itself, the method that starts the reading sends 1, and the sweep method sends 3. A call such as sendEmptyMessageDelayed(3, clear.getDuration() + 30) puts a step code and a time in milliseconds side by side, both as plain integers. If somebody typed 2 there, it would compile and would queue another showing of the page instead of ending the sweep.

The pause has a related weakness. Both the first page and every later page wait 500 ms before their sweep, and the comment in the start method says outright that it is the same gap. Yet the value is written twice, so the equality rests on that comment alone. Whoever tunes one of the two would leave the first page behaving differently from the rest, and the comment would quietly become wrong.

I give the three codes names, MSG_START_SWEEP, MSG_SHOW_PAGE and MSG_END_SWEEP, and give the shared pause the name PAGE_SHOW_MS. They are private static final fields of the fragment, declared next to the sweep animation field they relate to. The nested handler can use them unqualified, and so can the fragment's own methods. Since they are initialised with literals they are compile-time constants, which is what the case labels require. PAGE_SHOW_MS is a long, matching the delay parameter of sendEmptyMessageDelayed.

I considered dropping message codes altogether and posting Runnables for each step. The file does use posted Runnables for other delays, so that would not look foreign. But the handler resolves its fragment on each message and returns when it is null, and anonymous Runnables would hold the fragment directly unless I rebuilt that arrangement. That is a change of lifetime behaviour for a readability problem. An enum is no better, since msg.what is an int and I would have to convert in both directions. Plain int constants are the ordinary Android idiom and leave the mechanism alone.

I keep the numeric values at 1, 2 and 3. Nothing strictly requires it, because the messages are sent and consumed inside this class, but keeping them makes it easy to confirm that each send still reaches the same branch. The 30 ms added to the sweep duration stays a literal: it appears in one call only, and the comment directly above it explains what it is for. Naming it would add a declaration without removing any duplication.

Take a concrete page. On a page after the first, the handler today shows the text and calls sendEmptyMessageDelayed(1, 500), so the message with what equal to 1 arrives after 500 ms and runs clearText. With the names in place the call passes MSG_START_SWEEP and PAGE_SHOW_MS, which are 1 and 500, so the same branch runs after the same delay. If the sweep's duration is 8000 ms, the present call queues code 3 with a delay of 8030 ms, and the new one queues MSG_END_SWEEP, also 3, with 8030 ms.

The first page is the other entry into the loop and deserves the same check. The start method queues the sweep after the try block whose catch only prints an IndexOutOfBoundsException, so the message goes out even when showing the first page fails. I leave that order alone: the send stays after the catch and changes only in how its two arguments are written. The sweep method likewise keeps its send in the same place inside its own try, right after startAnimation.

The comments have to move along with the code, or the numbers would live on there with nothing in the code to match them. The file header, the note on the clear field, the remark about the next page, the one about the first sweep and the one before the end-of-sweep send all speak of the steps by number, so each now uses the name. The rest of the program should notice nothing: the activity creates this fragment with its no-argument constructor and checks its type, and the generated view binding forwards a click to onViewClicked. None of that involves the message codes, and the new fields are private.

A test would need a controllable main looper, which probably means some Android test support that still has to be checked for in this project. If it is there, the useful case is a book of two pages: start the reading, advance 500 ms and expect a sweep, advance by the sweep's duration plus 30 ms and expect the second page, then advance 500 ms and expect the second sweep. That pins both the order of the steps and the equal pause, and it should pass before and after. Without such support, comparing each send and each case label against the three values is a small enough job to do by eye.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed reading test in the study flow: an intro sound and delay, a countdown animation, a
  * fetched test book split into pages, then multiple-choice questions and a score panel. During
- * reading, TrainHandler messages loop: 1 starts a broom sweep over the shown page, 3 ends the
- * sweep and either asks for the next page with 2 or switches to the questions, and 2 shows a page
- * and queues 1 again. Answers mark each question's answerStatus so the horizontal adapter can show
+ * reading, TrainHandler messages loop: MSG_START_SWEEP starts a broom sweep over the shown page,
+ * MSG_END_SWEEP ends the sweep and either asks for the next page with MSG_SHOW_PAGE or switches to
+ * the questions, and MSG_SHOW_PAGE shows a page and queues MSG_START_SWEEP again.
+ * Answers mark each question's answerStatus so the horizontal adapter can show
  * it. The continue button weighs completed attempts against passes at 70% or more to restart,
  * record a pass or report a failure. The layout uses whatever readSpeed setLearnClass left when
  * the book arrives.
@@ -205,7 +206,27 @@
     private boolean enAnswered = true;
 
     /**
-     * Sweep animation of the current page; message 3 cancels it before hiding the text.
+     * TrainHandler message: start the broom sweep over the page on screen.
+     */
+    private static final int MSG_START_SWEEP = 1;
+
+    /**
+     * TrainHandler message: show the page at articleIndex and queue its sweep.
+     */
+    private static final int MSG_SHOW_PAGE = 2;
+
+    /**
+     * TrainHandler message: end the sweep, then go on to the next page or to the questions.
+     */
+    private static final int MSG_END_SWEEP = 3;
+
+    /**
+     * Milliseconds every page, the first one included, stays on screen before its sweep starts.
+     */
+    private static final long PAGE_SHOW_MS = 500;
+
+    /**
+     * Sweep animation of the current page; MSG_END_SWEEP cancels it before hiding the text.
      */
     Animation clear;
 
@@ -540,17 +561,17 @@
             if (trainFragment == null || msg == null)
                 return;
             switch (msg.what) {
-                case 1:
+                case MSG_START_SWEEP:
                     //清空文字
                     trainFragment.clearText();
                     break;
-                case 2:
+                case MSG_SHOW_PAGE:
                     //按页轮回播放
                     trainFragment.setBookContent(trainFragment.contentList.get(trainFragment.articleIndex));
-                    // Each new page gets 500 ms on screen before its sweep starts.
-                    trainFragment.trainHandler.sendEmptyMessageDelayed(1, 500);
+                    // Each new page gets PAGE_SHOW_MS on screen before its sweep starts.
+                    trainFragment.trainHandler.sendEmptyMessageDelayed(MSG_START_SWEEP, PAGE_SHOW_MS);
                     break;
-                case 3:
+                case MSG_END_SWEEP:
                     //扫把回归，清空文字
                     if (trainFragment.clear != null) {
                         trainFragment.clear.cancel();
@@ -569,8 +590,8 @@
                         trainFragment.layoutAnswer.setVisibility(View.VISIBLE);
                         trainFragment.setAnswerDetail(trainFragment.curAnswerPage);//设置答题题目
                     } else {
-                        // More pages remain, so the next one is shown through message 2.
-                        trainFragment.trainHandler.sendEmptyMessage(2);
+                        // More pages remain, so the next one is shown through MSG_SHOW_PAGE.
+                        trainFragment.trainHandler.sendEmptyMessage(MSG_SHOW_PAGE);
                     }
                     break;
             }
@@ -589,9 +610,9 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // The first sweep starts 500 ms after the first page appears, the same gap message 2 uses
-        // for later pages.
-        trainHandler.sendEmptyMessageDelayed(1, 500);
+        // The first sweep starts PAGE_SHOW_MS after the first page appears, the same gap
+        // MSG_SHOW_PAGE uses for later pages.
+        trainHandler.sendEmptyMessageDelayed(MSG_START_SWEEP, PAGE_SHOW_MS);
     }
 
     /**
@@ -698,8 +719,8 @@
                 clear.setDuration(curV);
             }
             readIvBesom.startAnimation(clear);
-            // Message 3 follows 30 ms after the sweep ends, hiding the page and moving on.
-            trainHandler.sendEmptyMessageDelayed(3, clear.getDuration() + 30);
+            // MSG_END_SWEEP follows 30 ms after the sweep ends, hiding the page and moving on.
+            trainHandler.sendEmptyMessageDelayed(MSG_END_SWEEP, clear.getDuration() + 30);
         } catch (Exception e) {
             e.printStackTrace();
         }
